A country rule item works out the long distance and local prefixes from its rule strings, but it only hands them out for building numbers. Nothing answers the reverse question: does a number someone has dialed begin with one of these prefixes, and what is left without it? Any code that needs this has to repeat the matching itself and remember that an empty prefix must not count as a match. The item should be able to test a dialed number against each prefix, and to remove the long distance prefix, the local prefix or whichever of the two applies. Existing getters and derivation must stay as they are.

The constructor derives two prefixes. One comes from the trimmed longDistRule and one from the untrimmed localRule. In each case the prefix is the text before the first 'F', or before the first 'I' if there is no 'F', or empty if the rule has neither letter. After that the class only exposes them through getLongDistPrefix, getNationalPrefix and getLocalDistPrefix. The dialable classes use these to append a prefix while building a number. Going the other way, from a number a user typed back to the part after the prefix, is left to whoever needs it.

The rule item is the natural owner of that step. It already holds the derived prefixes, and it already knows an awkward detail of how they are made: spaces in localRule survive into localDistPrefix. A caller that re-implements matching with String.startsWith also hits a trap. An empty prefix is a prefix of every string, so a naive check reports every number as carrying a long distance prefix whenever the rule yields "". That result is harmless for substring(0), but it is wrong as an answer to "was the prefix dialed".

The plan is to add two methods per prefix: one that tells whether a number begins with it, and one that returns the number with it removed, or unchanged when it is not there. The long distance pair goes right after getLongDistPrefix and the local pair after getLocalDistPrefix, so each sits next to the value it uses. Both pairs rest on two private static helpers at the end of the class. hasPrefix requires a non-empty prefix and an exact character-for-character start. removePrefix cuts prefix.length() characters only when hasPrefix agrees. I could instead copy the startsWith logic into each public method, but then the rule about empty prefixes would be written four times and would drift.

I also want a combined removal, because a caller often does not know whether the user dialed a long distance or a local number. It tries both prefixes and removes the longer one that matches. The order matters for a rule pair like a local prefix "0" and a long distance prefix "00". Preferring the first match in a fixed order could strip "0" and leave "0..." behind. Taking the longest match avoids that whatever the order. The method keeps an int cut length, starting at 0, and raises it with Math.max when the local prefix also matches. It returns number.substring(cut), so a number that matches neither prefix comes back as it was.

Take a rule "8F" as an example. longDistPrefix is "8". For the number "84951234567", startsWithLongDistPrefix gives true and removeLongDistPrefix gives "4951234567". Today the only way to get that is getLongDistPrefix plus hand-written matching. Now take a longDistRule with neither 'F' nor 'I'. longDistPrefix is "". startsWithLongDistPrefix("0123") gives false, where a bare "0123".startsWith("") would give true, and removeLongDistPrefix returns "0123" unchanged.

For the combined case, suppose longDistRule is "0F" and localRule is "F". longDistPrefix is "0" and localDistPrefix is "", because 'F' sits at index 0. removeDialPrefix("0612345") finds that the long distance prefix matches with length 1 and that the local prefix never matches. It returns "612345". With a local rule " 0F", localDistPrefix is " 0", leading space included. "0123" does not begin with " 0", so startsWithLocalDistPrefix gives false. I keep that exact-match behaviour on purpose. The prefix is matched exactly as getLocalDistPrefix returns it, so a number built by appending that prefix is recognised again. Trimming only for matching would make the two views of the same value disagree. The constructor's comment already says the spaces stay in the prefix, and the new javadoc says they matter when matching.

The number must be non-null, the same way the constructor documents its own non-null arguments. I state that in each javadoc rather than inventing a null result that callers might come to depend on. A number equal to the prefix, such as "8" with prefix "8", counts as beginning with it, and removal yields "". I think that is the honest answer: the prefix was dialed and nothing followed.

Nothing existing changes. The constructor's derivation, the fields and every getter keep their bodies. getNationalPrefix and getLongDistPrefix still return the same value. Callers that append prefixes or inspect rule strings get exactly what they get today. The only other text to touch is documentation. The file header gains a sentence saying the item can match and remove prefixes, and the constructor javadoc notes that the prefixes derived there are the ones matching uses. Both follow the existing comment style.

A test should pin down several cases: the "8F" example for both the check and the removal; an empty long distance prefix that never matches and leaves the number untouched; a local prefix with a leading space that matches only a number carrying that space; and the combined removal choosing the longer of two overlapping prefixes. It should also cover a number equal to its prefix giving "", and a number that matches neither prefix coming back unchanged from removeDialPrefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps one country's dialing rule strings and derives the long distance and local prefixes from
  * them at construction. getNationalPrefix and getLongDistPrefix both return the same derived
- * value.
+ * value. It can also tell whether a dialed number begins with either prefix and give back that
+ * number with the prefix removed.
  */
 package com.cyrero.common.numbering;
 
@@ -22,7 +23,9 @@
 
     /**
      * longDistRule and localRule must be non-null, since both are searched here; only longDistRule
-     * is trimmed, so spaces in localRule stay in its prefix.
+     * is trimmed, so spaces in localRule stay in its prefix. The prefixes derived here are also
+     * the ones that dialed numbers are matched against when a prefix is tested for or removed,
+     * so such spaces matter there as well.
      */
     public AlcCountryRuleItem(
 		String countryNumber, String internatPfx, String internatRule, String longDistRule,
@@ -85,13 +88,74 @@
     public String getLongDistPrefix() {
         return this.longDistPrefix;
     }
+
+    /**
+     * Tells whether the given dialed number begins with this country's long distance prefix.
+     * An empty prefix never matches, so a country whose long distance rule yields no prefix
+     * always gives false. number must be non-null.
+     */
+    public boolean startsWithLongDistPrefix(String number) {
+        return hasPrefix(number, this.longDistPrefix);
+    }
+
+    /**
+     * Returns the given dialed number without its leading long distance prefix, or the number
+     * unchanged when it does not begin with that prefix. number must be non-null.
+     */
+    public String removeLongDistPrefix(String number) {
+        return removePrefix(number, this.longDistPrefix);
+    }
     
     public String getLocalDistPrefix() {
         return this.localDistPrefix;
+    }
+
+    /**
+     * Tells whether the given dialed number begins with this country's local prefix, exactly as
+     * getLocalDistPrefix returns it, spaces included. An empty prefix never matches.
+     * number must be non-null.
+     */
+    public boolean startsWithLocalDistPrefix(String number) {
+        return hasPrefix(number, this.localDistPrefix);
+    }
+
+    /**
+     * Returns the given dialed number without its leading local prefix, or the number unchanged
+     * when it does not begin with that prefix. number must be non-null.
+     */
+    public String removeLocalDistPrefix(String number) {
+        return removePrefix(number, this.localDistPrefix);
+    }
+
+    /**
+     * Returns the given dialed number without whichever of the long distance and local prefixes
+     * it begins with. When it begins with both, the longer one is removed, so a prefix that is
+     * the start of the other does not leave part of the other behind. The number comes back
+     * unchanged when it begins with neither. number must be non-null.
+     */
+    public String removeDialPrefix(String number) {
+        int cut = 0;
+        if (hasPrefix(number, this.longDistPrefix))
+            cut = this.longDistPrefix.length();
+        if (hasPrefix(number, this.localDistPrefix))
+            cut = Math.max(cut, this.localDistPrefix.length());
+        return number.substring(cut);
     }
     
     public String getCountryName() {
         return this.countryName;
     }    
 
+    // A number begins with a prefix only if the prefix is not empty and the number starts with
+    // it character for character.
+    private static boolean hasPrefix(String number, String prefix) {
+        return prefix.length() > 0 && number.startsWith(prefix);
+    }
+
+    private static String removePrefix(String number, String prefix) {
+        if (hasPrefix(number, prefix))
+            return number.substring(prefix.length());
+        return number;
+    }
+
 } // end of AlcCountryRuleItem class
